The scanner tests only cover one bonded device and leave gaps around the shared event bus. The scanning-screen test never destroys its activity. That screen probably stays subscribed to the default bus for the rest of the run, so later posts in other tests can reach it.

Coverage should grow in four ways:
- Show that every bonded device is listed.
- Show that a scanned-code message does not close the list screen.
- Show that codes posted one after another from one thread keep their order on the scanning screen.
- Show that both screens leave the bus once destroyed.

The tests drive two screens that talk to the scanner through the default EventBus. Before each test the shadow adapter gets one bonded device, "Lector CX-1", and the shared connected flag is reset. The list test waits for a single row and reads its name and state. It taps the row, follows the "conectando..." dialog until the activity finishes, then destroys the controller and asserts that the activity is no longer registered on the bus. The other list tests check that a code-106 message closes the screen, and that an already connected scanner moves straight on to EscaneoCodigoActivity.

The scanning test builds EscaneoCodigoActivity with buildActivity(...).setup().get(). It keeps only the activity and throws the controller away. Two codes are posted from background threads, and the test waits until the text of lblCodigos splits into two lines. It never destroys the screen. If EscaneoCodigoActivity registers itself on the default bus, as the list screen plainly does, it is probably never unregistered. Nothing in the test suggests the runner clears that static bus between tests. A stale subscriber is then still alive when the next test posts an SdkMessage.

This matters for the list tests. One of them already posts code 106 on the default bus, and the new list test posts code 101 there too. Whatever the old scanning screen does with those messages happens in the middle of an unrelated test. The order of tests is not fixed, as the setup comment already notes for the connected flag. So this leak is the same kind of cross-test state that the reset in bondedScanner exists to prevent. The fix is to keep the controller in the scanning test, destroy it at the end, and assert that the activity left the bus, just as the tap test does for the list screen.

The same unregistration check belongs in the other tests that create a screen. The code-106 test and the already-connected test both destroy their controller but never check the bus afterwards. In the tap test, destroy follows a finish that the activity reached through its own connection. In the code-106 test the finish comes from a message the screen did not start. Asserting isRegistered is false there as well makes sure every path that closes the list also releases its subscription. The already-connected path finishes during setup, before any message arrives, and it gets the same check.

The list screen's coverage of bonded devices stops at one entry. A screen that only ever showed the first bonded device would pass. So I add a test that replaces the set from setup with two devices before building the activity. The set is replaced before setup() reads the adapter, so the screen should see both. Set.of gives no iteration order, so the test must not depend on which name comes first. It waits for two children, collects the names, checks that both are present, and checks that both states read "Emparejado". It also asserts that the screen has not finished. With two devices and no connection, nothing should close it.

The second new list test covers the negative side of the 106 rule. Today only the code that should close the screen is exercised. A handler that finished on any SdkMessage would pass. Posting a code-101 message carrying "60000101/3\r\n" and asserting that isFinishing stays false pins down that only 106 means a connection. The 106 test notes that delivery happens during post on the test thread, so I take the same stance and assert right after post without waiting. If the list screen has no subscriber for that code, post still returns normally, so the test cannot fail just because the screen has no handler for 101.

On the scanning screen, the existing test posts each code from its own thread. The order is then truly undefined, so it checks only that both codes are present. That leaves open whether the screen keeps reads in arrival order at all. It could, for example, put the newest read on top. I add a companion test that posts both codes from one background thread, one after the other. Events from one thread should reach the screen in that order. If the screen carries each one to the UI thread through the main looper, those posts are queued first in, first out. So the first line should hold "60000101/3" and the second "60000102/1". I use contains rather than equality on each line, because the raw codes end in "\r\n". Splitting on "\n" probably leaves a trailing "\r" on each piece if the screen shows the bytes as they come. The existing test's remark about the final line break suggests the text ends with a break, which fits appending.

Two examples show the difference. Suppose the label reads "60000101/3\r\n60000102/1\r\n". The existing test sees two pieces and both contains checks pass. The new ordered test sees lines[0] = "60000101/3\r" and lines[1] = "60000102/1\r" and also passes. Now suppose the screen prepended, so the label reads "60000102/1\r\n60000101/3\r\n". The existing test still passes, because it only checks presence. The new test fails on lines[0]. That is exactly the gap it is meant to expose.

For the list, the current test with one device gets a single row named "Lector CX-1". Under the two-device test, a screen that stops at the first entry never reaches two children, so waitFor (probably a polling helper in ServerTestBase with a timeout) fails. A screen that lists both gives the names ["Lector CX-1", "Lector CX-2"] in either order and the states ["Emparejado", "Emparejado"]. The equality on states is safe without regard to order, because both values are the same.

Building a bonded device takes three shadow calls, and I now need it in two places. I move it into a small static helper that takes an address and a name and returns the bonded device. bondedScanner then hands a one-element Set.of to setBondedDevices as before, with the same address and name. Its comment changes slightly so it still describes what happens. The second device uses a different address so the two do not collide as set elements. BluetoothDevice equality is probably keyed on the address, and two devices with the same address could collapse into one.

Reading row texts is the other repeated piece. A helper that walks list.getChildAt(i) over getChildCount() and collects the text of one view id keeps the new test readable. I also reuse it in the tap test: the name check becomes an equality against List.of("Lector CX-1"). That is stricter, if anything, since it also fails on extra rows. The state check stays as it is, on the first child. The row helper needs List and ArrayList, so those imports come in next to Set.

I considered clearing the bus in a setup or teardown method instead of destroying each screen. That would hide the very behaviour worth checking, namely that the screens unregister themselves. EventBus also offers no clean public reset of the default instance that the file already uses. Destroying the controller and asserting isRegistered is false uses only calls the file already makes. It also turns the cleanup into a check rather than a workaround.

No existing assertion is removed or loosened. The tap test keeps its dialog, finishing and connected checks. The 106 and already-connected tests keep theirs and gain one more each. The unordered scanning test keeps its wait and both contains checks, and now ends with destroy and the registration check. Every new call either already appears in the file or comes from the standard library.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /** Jobs 15 (scanner connection) and 16 (scanning screen). */
@@ -50,12 +52,9 @@
         MainScannerSdk.getInstence().connected = false;
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        // The device is marked BOND_BONDED and handed to setBondedDevices, so it is the single
+        // The device is built as BOND_BONDED and handed to setBondedDevices, so it is the single
         // entry the list is expected to show, titled with its name.
-        BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(device).setName("Lector CX-1");
-        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
-        shadowOf(adapter).setBondedDevices(Set.of(device));
+        shadowOf(adapter).setBondedDevices(Set.of(bondedDevice("00:11:22:33:44:55", "Lector CX-1")));
         // Granted so that the screen's reads of bonded devices are not refused by the
         // BLUETOOTH_CONNECT permission check.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
@@ -69,7 +68,7 @@
         // The rows fill in asynchronously, so the test waits for exactly one child before reading
         // its name and state.
         waitFor(() -> list.getChildCount() == 1);
-        assertEquals("Lector CX-1", list.getChildAt(0).<TextView>findViewById(R.id.bluelistitem_name).getText().toString());
+        assertEquals(List.of("Lector CX-1"), rowTexts(list, R.id.bluelistitem_name));
         assertEquals("Emparejado", list.getChildAt(0).<TextView>findViewById(R.id.bluelistitem_state).getText().toString());
 
         list.getChildAt(0).performClick();
@@ -88,6 +87,25 @@
     }
 
     @Test
+    public void everyBondedDeviceIsListed() {
+        // Replaces the single device from setup before the screen reads the adapter. Set.of fixes
+        // no iteration order, so the names are compared without regard to position.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(
+                bondedDevice("00:11:22:33:44:55", "Lector CX-1"),
+                bondedDevice("00:11:22:33:44:66", "Lector CX-2")));
+        ActivityController<BluetoothLlistActivity> controller = Robolectric.buildActivity(BluetoothLlistActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.bluelistRecycler);
+        waitFor(() -> list.getChildCount() == 2);
+        List<String> names = rowTexts(list, R.id.bluelistitem_name);
+        assertTrue(names.contains("Lector CX-1"));
+        assertTrue(names.contains("Lector CX-2"));
+        assertEquals(List.of("Emparejado", "Emparejado"), rowTexts(list, R.id.bluelistitem_state));
+        // Nothing was tapped and nothing connected, so the screen stays open.
+        assertFalse(controller.get().isFinishing());
+        controller.destroy();
+    }
+
+    @Test
     public void aConnectionNotStartedHereAlsoClosesTheScreen() {
         ActivityController<BluetoothLlistActivity> controller = Robolectric.buildActivity(BluetoothLlistActivity.class).setup();
         // A message with code 106 is posted with no tap on the list, and it still finishes the
@@ -95,6 +113,17 @@
         // test thread.
         EventBus.getDefault().post(new SdkMessage(106, new byte[0]));
         assertTrue(controller.get().isFinishing());
+        controller.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(controller.get()));
+    }
+
+    @Test
+    public void aScannedCodeLeavesTheListOpen() {
+        ActivityController<BluetoothLlistActivity> controller = Robolectric.buildActivity(BluetoothLlistActivity.class).setup();
+        // Only code 106 means a connection; a code read (101) reaching the list screen must not
+        // close it. Delivery happens during post, as in the test above, so no wait is needed.
+        EventBus.getDefault().post(new SdkMessage(101, "60000101/3\r\n".getBytes(StandardCharsets.UTF_8)));
+        assertFalse(controller.get().isFinishing());
         controller.destroy();
     }
 
@@ -109,11 +138,15 @@
         assertEquals(EscaneoCodigoActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         controller.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(activity));
     }
 
     @Test
     public void scanningScreenShowsEachCodeRead() {
-        EscaneoCodigoActivity activity = Robolectric.buildActivity(EscaneoCodigoActivity.class).setup().get();
+        // The controller is kept so the screen can be destroyed at the end; otherwise it would
+        // stay on the default bus and receive the posts of later tests.
+        ActivityController<EscaneoCodigoActivity> controller = Robolectric.buildActivity(EscaneoCodigoActivity.class).setup();
+        EscaneoCodigoActivity activity = controller.get();
         for (String code : new String[]{"60000101/3\r\n", "60000102/1\r\n"}) {
             // Each code is posted from its own background thread, so the screen has to carry the
             // update over to the UI thread. The two arrive in no fixed order, so only their
@@ -126,5 +159,43 @@
         waitFor(() -> codes.getText().toString().split("\n").length == 2);
         assertTrue(codes.getText().toString().contains("60000101/3"));
         assertTrue(codes.getText().toString().contains("60000102/1"));
+        controller.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(activity));
+    }
+
+    @Test
+    public void codesPostedInSequenceKeepTheirOrder() {
+        ActivityController<EscaneoCodigoActivity> controller = Robolectric.buildActivity(EscaneoCodigoActivity.class).setup();
+        TextView codes = controller.get().findViewById(R.id.lblCodigos);
+        // Unlike the test above, both codes come from one thread one after the other, so the
+        // screen has no reason to reorder them: the first read must stay on the first line.
+        new Thread(() -> {
+            for (String code : new String[]{"60000101/3\r\n", "60000102/1\r\n"}) {
+                EventBus.getDefault().post(new SdkMessage(101, code.getBytes(StandardCharsets.UTF_8)));
+            }
+        }).start();
+        waitFor(() -> codes.getText().toString().split("\n").length == 2);
+        String[] lines = codes.getText().toString().split("\n");
+        assertTrue(lines[0].contains("60000101/3"));
+        assertTrue(lines[1].contains("60000102/1"));
+        controller.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(controller.get()));
+    }
+
+    /** A device the shadow adapter reports as bonded, titled with the given name. */
+    private static BluetoothDevice bondedDevice(String address, String name) {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(device).setName(name);
+        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
+        return device;
+    }
+
+    /** The text of one view inside every row the list currently shows, in row order. */
+    private static List<String> rowTexts(RecyclerView list, int viewId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(list.getChildAt(i).<TextView>findViewById(viewId).getText().toString());
+        }
+        return texts;
     }
 }
